On a notched phone, the content is padded by the status bar height: at the top in portrait and always on the left in landscape. That is wrong when the phone is turned the other way. In reverse landscape the notch sits on the right, so the left side gets an empty band while the right side runs under the cutout. Upside-down portrait has the same problem at the bottom. The padding should go on whichever edge the notch actually faces for the current rotation, so the screens stay usable however the device is held.

Today `onConfigurationChanged` returns early when `hasNotch` is false or the content view is missing. Otherwise it looks up the platform `status_bar_height` dimen, falling back to 0, and uses that as the inset. Then it makes one decision: `Configuration.ORIENTATION_PORTRAIT` pads the top, anything else pads the left. The orientation only says whether the screen is taller or wider. It does not say which physical edge of the device is at the top of the screen, so both landscape rotations look the same to this code. Both portrait rotations do too.

On a phone whose natural orientation is portrait, the notch sits on the physical top edge. Rotated to `Surface.ROTATION_90`, that edge ends up on the left of the screen, which is the only case the current code handles. At `ROTATION_270` it ends up on the right. At `ROTATION_180`, if the activity allows upside-down portrait, it ends up at the bottom. The display rotation is the missing input, and the activity can give it cheaply through `getWindowManager().getDefaultDisplay().getRotation()`.

Take a status bar height that resolves to 72 pixels. In landscape at rotation 270, the current lines set padding (72, 0, 0, 0). The notch then covers content on the right while the left side has a useless band. With the change the same input gives (0, 0, 72, 0). In portrait at rotation 180, the current lines give (0, 72, 0, 0) and the new lines give (0, 0, 0, 72). Portrait at rotation 0 stays (0, 72, 0, 0). Landscape at rotation 90 stays (72, 0, 0, 0). So the common cases behave exactly as before.

I put the choice of edge in a small private helper that returns one of the `Gravity` edge constants: `TOP`, `BOTTOM`, `LEFT` or `RIGHT`. `onConfigurationChanged` then switches on it to pick which argument of `setPadding` gets the inset. These constants are compile-time ints, so they work as switch labels, and they name the edge more clearly than a bare number. I considered nesting a rotation check inside each branch of the existing if/else. That mixes "which edge" with "how to pad" and makes four near-identical `setPadding` lines harder to read, so a separate helper is cleaner. I also considered using the `type` argument to make the side depend on the vendor. The notch is on the top edge for every vendor the class checks, so the side depends only on rotation, and `type` stays as it is.

The helper reads the orientation from `activity.getResources().getConfiguration()`, the same configuration the method used before, so the portrait/landscape split does not change. Within portrait, only `ROTATION_180` moves the inset to the bottom; 0 and anything unexpected keep the top. Within landscape, only `ROTATION_270` moves it to the right; 90 and anything else keep the left. The switch's default branch pads the top. This way an unexpected rotation value can never produce a padding the old code would not have chosen for that orientation.

On a device whose natural orientation is landscape, rotation 0 is already landscape, so the helper returns left, which is what the code does today. That case is no worse than before. Those devices are unlikely to report a notch through these vendor checks anyway. The fallback when `status_bar_height` is missing also stays the same: the inset is 0, so whatever edge is chosen, every padding is cleared.

The callers keep working without change. Both base activities call `onConfigurationChanged` with the activity, the boxed flag, the vendor type and the `android.R.id.content` view, and the signature stays exactly as it is. The early return, including the unboxing of a null `hasNotch`, is also untouched. The only visible difference is which side gets the padding in reverse landscape and upside-down portrait.

Several comments become false and need fixing. The class comment says the content clears the status bar for the current orientation; it should say the content clears the edge the notch faces for the current rotation. The method's javadoc says "on the left in landscape" and has to describe the right-hand and bottom cases too. The change needs `android.view.Gravity` and `android.view.Surface` imported next to the existing `android.view.ViewGroup` import.

A test should pin down all four combinations with a fixed inset. Portrait at 0 pads only the top and portrait at 180 pads only the bottom. Landscape at 90 pads only the left and landscape at 270 pads only the right. Each time, the other three values must be 0, since a rotation change has to clear the inset left over from the previous side. It should also check that `hasNotch` false leaves the existing padding untouched. Finally, a missing dimen should give all-zero padding whatever the rotation.

@@ -2,7 +2,7 @@
  * Checks for a display notch in each maker's own way: a reflected vendor class, a system feature
  * or a system property. The reflective checks answer false when that hook is absent or the call
  * fails. When there is a notch, onConfigurationChanged pads the content so that it clears the
- * status bar for the current orientation.
+ * edge the notch faces for the current rotation of the display.
  */
 package com.alvolio.waiterhd.util;
 
@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.ViewGroup;
 
 /**
@@ -59,8 +61,10 @@
     }
 
     /**
-     * With a notch the content is padded by the status bar height: at the top in portrait, on the
-     * left in landscape. type names the maker (1 vivo, 2 Huawei, 3 OPPO, 4 Xiaomi).
+     * With a notch the content is padded by the status bar height on the edge the notch faces: at
+     * the top in portrait (at the bottom when the screen is upside down), on the left in landscape
+     * (on the right when the device is turned the other way). type names the maker (1 vivo,
+     * 2 Huawei, 3 OPPO, 4 Xiaomi).
      */
     public static void onConfigurationChanged(Activity activity, Boolean hasNotch, int type, ViewGroup content) {
         // hasNotch is a boxed Boolean, so a null value throws NullPointerException when it is
@@ -73,10 +77,32 @@
         // Looks up the platform dimen by name. When it is not found the id is 0 and the inset
         // falls back to 0, so the padding is cleared.
         int inset = id > 0 ? resources.getDimensionPixelSize(id) : 0;
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            content.setPadding(0, inset, 0, 0);
-        } else {
-            content.setPadding(inset, 0, 0, 0);
+        switch (notchEdge(activity)) {
+            case Gravity.BOTTOM:
+                content.setPadding(0, 0, 0, inset);
+                break;
+            case Gravity.RIGHT:
+                content.setPadding(0, 0, inset, 0);
+                break;
+            case Gravity.LEFT:
+                content.setPadding(inset, 0, 0, 0);
+                break;
+            default:
+                content.setPadding(0, inset, 0, 0);
+                break;
         }
     }
+
+    /**
+     * The edge of the content that the notch faces, as a Gravity constant. The notch sits on the
+     * top edge of the device, so portrait puts it at the top, or at the bottom at ROTATION_180;
+     * landscape puts it on the left, or on the right at ROTATION_270.
+     */
+    private static int notchEdge(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return rotation == Surface.ROTATION_180 ? Gravity.BOTTOM : Gravity.TOP;
+        }
+        return rotation == Surface.ROTATION_270 ? Gravity.RIGHT : Gravity.LEFT;
+    }
 }
